ActivityRoute accepts only a key, so code that opens the activity screen cannot choose the transaction tab it starts on. The user always lands on the view model's own starting tab and has to switch by hand, even when the caller knows which kind of transaction matters.

Let whoever creates the route optionally ask for a starting tab. The request is honoured once, when the screen first appears, and never overrides a tab the user picks later. Routes created with only a key behave as they do today. The parcel keeps holding only the key, so a restored route carries no request.

ActivityRoute is constructed from a single `key` string, and nothing else about how the screen should open can be expressed through it. The only path to a different tab is the `onChangeTab` reference that Content passes to ActivityScreen, and that runs when the screen calls it, presumably after a tap. A caller that already knows the relevant TransactionType has no way to say so, and this is the gap I want to close.

The natural place for the request is the constructor. I add an optional `initialTab` after `key`, with null meaning no request. The callers I know of pass one argument: the OpenActivity branch in the navigator lambdas and the activity tab route both write `ActivityRoute(RouteIdProvider.nextId())`. Both still compile and get a route without a request. I also put `@JvmOverloads` on the constructor so that the one-string constructor still exists at the JVM level, because a default value alone would only keep Kotlin source compatible.

The obvious shortcut is to store the tab as a plain property and call `onChangeTab` with it whenever Content runs. That is wrong, because Content can run many times for one route. A recomposition would send the tab again. So would coming back from another screen, since the screen's remembered values are probably gone by then while the view model lives on. In either case the user's own choice would be overwritten.

The request therefore has to be consumed. I keep it in a private `pendingTab` on the route, and the code that delivers it sets the field to null before calling the view model. The route instance is the right owner, because it is what the navigator probably keeps in its stack while the composition comes and goes. A flag remembered in the composer would disappear with the composition, and the tab would be sent a second time.

The next question is when to deliver it. Calling a view-model method directly in the body of Content would be a side effect during composition, and a composition may be thrown away before it is applied. The request would then be used up by a screen nobody saw. The usual tools, SideEffect and LaunchedEffect, are composable functions, and the explicit Content body is an ordinary function that takes a composer, so it cannot call them.

RememberObserver from the Compose runtime fits this situation. An object that implements it and is stored as a remembered value gets `onRemembered` after the composition has been applied, or `onAbandoned` if it never is. I write a small private inner class, `InitialTabEffect`, that reads and clears `pendingTab` in `onRemembered` and does nothing in the other two callbacks. An abandoned composition leaves the request in place, and the next successful one delivers it.

In Content the effect is remembered with the same pattern as the `tabReference` group: open a replace group, read the slot, rebuild when something changed or the slot is empty, store, and close the group. It depends on two instances, the view model and the route. Each check occupies its own slot, so I evaluate both into separate values before the `if`. Writing the calls directly on either side of `||` would skip the second one whenever the first is true.

The group is entered on every pass of the body, even when no tab is requested. Wrapping it in a condition on `pendingTab` would make the group vanish after delivery, and a structure that changes between passes brings no benefit here. Without a request the only cost is one small object whose `onRemembered` returns immediately, so `onChangeTab` is not called at all for a route built from a key alone.

Delivery goes through the existing reference rather than a new call on ActivityViewModel. That reference is already bound to `onChangeTab(Lcom/selvilin/b2core/model/transaction/TransactionType;)V`, so a requested tab takes the same path as one the screen supplies. I cast it once to `Function1<Any?, Unit>`, name it `onTabChange`, and use that value both for the effect and for the ActivityScreen argument. The screen still receives the same object in the same position.

Parceling needs a deliberate decision. Today `writeToParcel` writes only the key, and the creator with index 8 reads exactly one string back. Writing the tab after the key would leave an extra value that this creator does not consume, which can misalign whatever follows in the same parcel. It would also change the layout of saved state. I keep the format as it is and say in the comments that the request is dropped.

Dropping it also matches the one-time meaning. If a route is restored after its screen has been shown, the request has already been used, and bringing it back would override the user. The cost is a route that is saved before it is ever shown: it loses its request and opens on the view model's own starting tab. That is what every route does now, so I accept it.

Two values show the difference. For `ActivityRoute("a1")`, the present code passes the callback to the screen and makes no tab call itself. With the new code `pendingTab` is null, so `onRemembered` returns early and the outcome is the same. For `ActivityRoute("a1", tab)`, the present constructor does not compile. With the new one, the first applied composition sets `pendingTab` to null and calls `onChangeTab(tab)` once. A second entry into the same route object finds null and calls nothing.

There is one visible limit. Delivery happens after the first composition is applied, so that composition still uses the state the view model held beforehand, and the requested tab appears in a following recomposition. If the view model starts loading its default tab on creation, that load probably begins before the switch. I still have to check that `onChangeTab` copes with this, although a quick tap right after opening should already lead to the same situation.

A test should pin down that a route with a requested tab causes exactly one `onChangeTab` call with that value, and that recomposing, or leaving the screen and returning to it, adds no further call. It should confirm that a route built from a key alone causes none. A parcel round trip should yield the same key and no tab call, with nothing left unread in the parcel. A last case should place a second route with its own request where the first one was and expect that new request to be delivered.

@@ -6,6 +6,10 @@
  * listeners on a navigator derived from the current one. It then reads the view-model state and
  * hands that state and remembered method references to ActivityScreen. Each callback is cached in
  * the composer and recreated only when the instance it is bound to changes.
+ *
+ * The code that opens the screen may ask for a starting tab. That request is not part of the
+ * route's identity: it is sent to the view model once, after the screen has first been composed,
+ * and is never written to a parcel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +17,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import cafe.adriel.voyager.navigator.Navigator
+import com.selvilin.b2core.model.transaction.TransactionType
 import com.selvilin.b2core.presentation.Route
 import kotlin.jvm.internal.FunctionReference
 import unnamed.ClassReflection as Reflection
@@ -61,12 +67,34 @@
 
 /**
  * Route whose whole identity is the key string; the key is also the only data written to a parcel.
+ *
+ * The optional initialTab asks the screen to open on that transaction tab. It is a one-time
+ * request: once it has been delivered, the tab belongs to the user and the view model, and
+ * returning to this route does not apply it again. With null, the default, the screen opens on
+ * whatever tab the view model starts with.
+ *
+ * The one-string constructor stays available to callers that have no tab to ask for.
  */
-class ActivityRoute(override val key: String) : Route, Parcelable {
+class ActivityRoute @JvmOverloads constructor(
+    override val key: String,
+    initialTab: TransactionType? = null,
+) : Route, Parcelable {
+
+    /**
+     * Tab still waiting to be sent to the view model, or null when none was requested or the
+     * request has been delivered. It lives on the route and not in the composer, because the
+     * composer's remembered values are lost when the screen leaves the composition, and the
+     * request would then be repeated on return.
+     */
+    private var pendingTab: TransactionType? = initialTab
 
     /**
      * Writes only the key, so any creator for this type has exactly one string to read back, and
      * no other screen data survives parceling.
+     *
+     * A tab request is left out on purpose. For a route that has been shown it is already used
+     * up, and a route saved before it was ever shown falls back to the view model's own starting
+     * tab.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -333,6 +361,23 @@
             }
             val onChangeTab = tabReference as FunctionReference
             impl.endGroup(false)
+            val onTabChange = onChangeTab as Function1<Any?, Unit>
+
+            impl.startReplaceGroup(5004770)
+            // Each check occupies its own slot, so both are evaluated on every pass, before the
+            // condition below could short-circuit past the second one.
+            val tabTargetChanged = impl.changedInstance(activityViewModel)
+            val tabRouteChanged = impl.changed(this)
+            var initialTabEffect = impl.rememberedValue()
+            if (tabTargetChanged || tabRouteChanged || initialTabEffect === empty) {
+                // Storing the effect is all that is needed: the composer calls its onRemembered
+                // once this composition has been applied. The group is entered even when no tab
+                // was requested, so the group structure is the same on every pass.
+                initialTabEffect = InitialTabEffect(onTabChange)
+                impl.updateRememberedValue(initialTabEffect)
+            }
+            impl.endGroup(false)
+
             // State comes first, then eight callbacks in fixed positions, then the full-size
             // modifier adapted by contentModifier. Swapping two callbacks of the same type would
             // still compile but would wire the wrong action.
@@ -345,7 +390,7 @@
                 onTransactionsRetry,
                 onTransactionsRetryDueToPageEnd,
                 onLoadMoreTransactions,
-                onChangeTab as Function1<Any?, Unit>,
+                onTabChange,
                 ScreenModifiers.contentModifier(Modifier.fillMaxSize()),
                 impl,
                 0,
@@ -360,8 +405,44 @@
         }
     }
 
+    /**
+     * Delivers the route's tab request to the view model through the same callback that the
+     * screen uses for tab changes.
+     *
+     * It is a RememberObserver because the explicit body of Content is not a composable function
+     * and cannot call SideEffect or LaunchedEffect. Calling the view model directly from that
+     * body would also run for compositions that are discarded before they are applied.
+     */
+    private inner class InitialTabEffect(
+        private val onTabChange: Function1<Any?, Unit>,
+    ) : RememberObserver {
+
+        /**
+         * Runs after the composition has been applied. The request is cleared before the callback
+         * is invoked, so no later effect for the same route can send it again.
+         */
+        override fun onRemembered() {
+            val tab = pendingTab ?: return
+            pendingTab = null
+            onTabChange(tab)
+        }
+
+        /**
+         * Nothing to undo: a delivered tab stays selected when the screen leaves the composition.
+         */
+        override fun onForgotten() {
+        }
+
+        /**
+         * The composition was never applied, so the request stays pending for the next one.
+         */
+        override fun onAbandoned() {
+        }
+    }
+
     companion object {
-        // Shared creator; the index selects this route type
+        // Shared creator; the index selects this route type. It rebuilds the route from its key
+        // alone, so a restored route carries no tab request.
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityRoute> = SwitchingCreator(8)
     }
